When the server refuses a chunk of distributions because of one bad entry, the whole chunk is uploaded once more and then given up on. Every good distribution in it stays stored, and nothing records the second failure. The next sync can run into the same refusal again, so one bad distribution can hold back a full chunk indefinitely.

After a sync, only the distributions that the server refuses on their own should remain stored. Each of them should be reported to both loggers, and all the others should be uploaded and deleted. Extra upload requests after a repeated failure are acceptable.

The second attempt in `syncChunksAndLogErrors` sends each failed chunk exactly as it failed before, because `invoke` passes `maxListSize` as the chunk size and the re-chunking rebuilds the same chunks. That helps when the first failure was temporary. It cannot help when the server refuses the chunk because of something inside it, since the same content probably gets the same answer. The function then adds the chunk to a local `possibleProblematicItems` list that nobody reads. Despite its name, it logs no errors, and the good distributions stay stored beside the bad one.

Take a `maxListSize` of 4 and the stored distributions A, B, C and D, where the server refuses any request that contains C. Today the second attempt sends all four, is refused, and ends. All four remain stored and this attempt logs nothing. With splitting, the four are sent and refused, then A and B are accepted and deleted. C and D are refused together, C is refused alone and logged, and D is accepted and deleted. That is five requests in the second phase instead of one, and only C remains.

I want to halve a refused chunk recursively instead of going straight to single uploads. One bad distribution among 100 is isolated in at most 15 requests: the whole chunk, then two parts for each of at most seven splits. Single uploads would always need 100. I also keep the whole chunk as the first step of the second phase, so a temporary failure still costs one request, as it does today. Splitting each chunk by itself, rather than gathering the failures and re-chunking them at a smaller size, keeps distributions from different failed chunks out of the same request.

The price shows when the server answers every request with an error for a reason unrelated to the content. A chunk of 100 then causes 199 requests in the second phase, where today it causes one, and 100 distributions are logged individually. I considered splitting only for certain status codes, but that needs knowledge of which codes the server uses for a bad entry, and a wrong guess would bring the stuck chunk back. An exception thrown by `syncDistributions` is not caught, so it still ends the sync. A connection that is down altogether probably takes that path and does not set off the splitting.

The split has to terminate. For a chunk of two or more, `(chunk.size + 1) / 2` is at least 1 and smaller than the chunk, so `chunked` always yields two shorter parts: 5 becomes 3 and 2, and 2 becomes 1 and 1. A chunk of one is never split; it is logged and left in storage. An empty list of failed items produces no chunks, so no request is sent. Parts are uploaded one after another, and each accepted part is deleted before the next is sent. If an exception interrupts the run, the parts already accepted are therefore not sent again.

A plain `for` loop over `chunked` can call a suspend function directly, so this phase no longer needs `runBlocking`, and the `EmptyCoroutineContext` import goes with it. For the final refusal I build the same `SynchronizationException` with `SyncErrorLogType.DISTRIBUTION.value` and pass it to `syncErrorLogger`, and I send the raw response to `logger`. I leave the distribution's own contents out of the log text, because they may hold data about card recipients. The header comment says that a second failure is neither logged nor deleted, so it has to change too.

A test should use a fake repository that refuses any list containing a chosen distribution. It should check that only that distribution remains stored and that the second phase logs it exactly once to each logger. Further cases worth pinning down are two bad distributions in different halves, a chunk with an odd size, and a chunk that is accepted whole on the second attempt, which must cause no split and no further log entry.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored distributions in chunks of maxListSize and deletes each chunk the server accepts.
  * Failed chunks are logged to both loggers and gathered, then given one more upload in
- * syncChunksAndLogErrors. Anything that fails the second try is neither logged nor deleted, so it
- * stays stored.
+ * syncChunksAndLogErrors. A chunk that fails again is halved until each refused distribution stands
+ * alone. Those are logged to both loggers and stay stored, while the accepted parts are deleted.
  */
 package pl.velvenix.wfppit.domain.interactors.sync.cf
 
@@ -12,7 +12,6 @@
 import pl.velvenix.wfppit.domain.model.Distribution
 import pl.velvenix.wfppit.domain.model.SyncErrorLogType
 import pl.velvenix.wfppit.utils.SynchronizationException
-import kotlin.coroutines.EmptyCoroutineContext
 
 internal class SyncCFDistributedCardsUseCaseImpl(
   private val distributionsRepository: DistributionsRepository,
@@ -41,23 +40,34 @@
       }
     }
     // Re-chunking the failed items with the same size rebuilds the failed chunks as they were,
-    // since only the last chunk can be short.
+    // since only the last chunk can be short. Each one is tried whole before it is split, so a
+    // temporary failure costs a single extra request.
     syncChunksAndLogErrors(possibleProblematicItems, maxListSize)
   }
 
   private suspend fun syncChunksAndLogErrors(list: List<Distribution>,
                                    chunkSize: Int) {
-    val possibleProblematicItems = ArrayList<Distribution>()
-    // each chunk is sent separately; failed chunks are collected
-    list.chunked(chunkSize) { chunkedList ->
-      runBlocking(EmptyCoroutineContext) {
-        paymentInstrumentsRepository.syncDistributions(chunkedList).let { response ->
-          if (response.raw().isSuccessful) {
-            distributionsRepository.deleteDistributions(chunkedList)
-          } else {
-            possibleProblematicItems.addAll(chunkedList)
-          }
+    // each chunk is sent separately; a failed chunk is split before the next one is sent
+    for (chunk in list.chunked(chunkSize)) {
+      syncOrSplit(chunk)
+    }
+  }
+
+  // Uploads the chunk and deletes it if the server accepts it. A refused chunk is halved and each
+  // part is uploaded the same way, so that one bad distribution does not hold back the others.
+  private suspend fun syncOrSplit(chunk: List<Distribution>) {
+    val response = paymentInstrumentsRepository.syncDistributions(chunk)
+    when {
+      response.raw().isSuccessful -> distributionsRepository.deleteDistributions(chunk)
+      chunk.size > 1 -> {
+        // Rounding up gives two parts, both smaller than the chunk, so the splitting always ends.
+        for (part in chunk.chunked((chunk.size + 1) / 2)) {
+          syncOrSplit(part)
         }
+      }
+      else -> {
+        logger.error("syncDistributionList refused a single distribution: {}", response.raw().toString())
+        syncErrorLogger.log(SynchronizationException(response, SyncErrorLogType.DISTRIBUTION.value))
       }
     }
   }
